Calendar day cells are styled by a switch on the state's ordinal, and any ordinal without a case, such as a state added to DayState later, leaves the cell looking exactly as the last day it showed. On a recycled holder that can put a range-start badge or range-coloured bars on a plain day. Each case also repeats the same background, bar and text-colour calls, which makes such gaps easy to miss. Every state should end with a complete, defined look, and a state nobody planned for should fall back to the plain unselected day.

Today bind sets the text and then splits on whether the text is empty. Empty text gives a filler cell: no background, white bars and colorText. Otherwise it switches on dayModel.state.ordinal() and handles six groups of ordinals. These are 6 and 7 for the range start, 8 and 9 for the range end, 2, 3, 10 and 11 for a single badge, 4 and 5 for days inside the range, 0 and 1 for a plain day, and 12 for a plain day with accent text. Within each pair the text colour depends on whether the state equals a named constant such as START_SELECTED, END_SELECTED, PRESENT_SELECTED, INRANGE or UNSELECTED.

The gap is stated in the code's own comment on case 12: an ordinal above 12 matches no case and leaves the views styled as the previous bind left them. There is no default. A RecyclerView-style adapter hands the same holder to different days, and the bind javadoc promises that a recycled holder carries nothing over. That promise only holds for the thirteen ordinals that have a case. If DayState has exactly thirteen constants today, which the numbering suggests, nothing visible breaks yet. The first constant added at the end of the enum, though, would silently inherit whatever badge, bar colours and text colour the holder had last.

The second weakness makes the first easy to get wrong. Every case writes the same four things, the dayText background, leftBar colour, rightBar colour and text colour, as separate statements. The three badge cases even copy the same two-line pattern of taking dayText as a View and resolving R.drawable.round_button from its context. When every branch restates all four properties by hand, forgetting one, or forgetting a branch entirely, produces no warning.

I want one private helper that takes all four properties at once: whether to show the badge, the left bar colour, the right bar colour and the text colour. It sets the background to the resolved round_button drawable or to null, then sets both bars and the text colour. If every path goes through it, a branch cannot set three of the four properties and forget the fourth, because the call will not compile with fewer arguments. The filler path uses it too, so empty text and the states share one definition of a complete look.

With the helper in place, each pair collapses to a single call whose text colour is a conditional expression. START_SELECTED gets colorWhite and its partner colorSelectedText. END_SELECTED gets colorWhite and its partner colorSelectedText. PRESENT_SELECTED gets colorSelectedText and the other three badge states colorWhite. INRANGE gets colorText and its partner colorSelectedText, and UNSELECTED gets colorText and its partner colorSelectedText. These are the same choices the if and else branches make now, written as one expression per case, and the bar colours and badge flags carry over from each case unchanged.

Then I add a default branch after case 12. Case 12 gets an explicit break, because it is no longer last, and the comment claiming no break is needed has to go along with the remark about ordinals above 12. For the default look I pick the plain UNSELECTED one: no badge, white bars, colorText. That is what a day with no particular meaning looks like elsewhere in the switch, and it is the least surprising thing to show for a state the holder does not know.

I considered switching on the enum constants directly instead of on ordinal(). That would remove the fragility of the numbering altogether. The trouble is that the file names only five of the constants, and guessing the other eight would be worse than keeping the numbers the comments already describe. The ordinal switch stays, along with its note that reordering DayState shifts the looks. The default makes appending a constant safe, which is the most common way an enum grows.

I also considered resolving the five colours lazily from the view's context instead of from DorvaVoApplication.appContext in the static block. It is a real fragility, but the fields are public static final and other code in the package may read them, so changing them is a different, compatibility-sensitive task. I leave them alone.

The filler path keeps its dayText.setText("") call. It is redundant, since the text was just set to an empty getText(), but it is harmless. It now runs before applyLook rather than in the middle of the property writes, which changes nothing because the calls are independent. State is still never read on that path, as its comment says.

Here is an example with a holder that last showed a range start, ordinal 6, with a non-empty text. It has the round_button background, a white left bar, a colorRange right bar and either colorWhite or colorSelectedText depending on which of the pair it was. Now suppose it is rebound to a day whose state has ordinal 13. Under the present lines no case matches, so the badge, the colorRange right bar and that text colour all stay, and a plain day is drawn as a range start. Under the new lines the default fires: background null, both bars colorWhite, text colorText.

For a known state the output is the same. Take INRANGE, whose case is 4 or 5. Before and after, dayText gets a null background, both bars get colorRange and the text gets colorText. Its partner gets colorSelectedText both before and after. Likewise an empty-text cell in any state ends with a null background, white bars and colorText in both versions.

Three comments need mending alongside the code. The class header should say that every state, known or not, ends with a complete look. The field javadoc on the bars currently says bind sets their colour on every matched path, and that becomes every path. The bind javadoc should drop the word matched and say that the look is applied through the helper. The comments above the other individual cases stay accurate and remain where they are.

Callers are unaffected. CalendarAdapter still constructs the holder with a View and assigns dayText. DispatchClickListener still casts to DayViewHolder. No public member changes: the helper is private, and the class is final anyway.

A test should pin down the fallback and the unchanged looks. Bind a holder to a start state, rebind it to a state outside the handled ordinals, and check for a null background, white bars and colorText. For each existing ordinal, check that the background, both bar colours and the text colour match the table above. An empty-text model should get the filler look regardless of state. Because the bars are assigned by whoever creates the holder, the test has to assign leftBar and rightBar before binding, just as production code must.

@@ -2,7 +2,8 @@
  * Styles one calendar day cell from its DayModel using the day text, a round badge drawable behind
  * it, and two bar views on its left and right whose colour marks the cell's place in a selected
  * range. The five colours are resolved once into static fields. bind then picks a look from the
- * state's ordinal, and a cell with empty text is drawn as a blank filler.
+ * state's ordinal and applies it in one step, so every state, known or not, ends with a complete
+ * look; a cell with empty text is drawn as a blank filler.
  */
 package com.dorvavo.app.helperPackages.customViews.bpcalender;
 
@@ -26,7 +27,7 @@
     public static final int colorSelectedText;
     /**
      * Must be assigned by whoever creates the holder before bind runs; the constructor does not
-     * look these bars up, and bind sets their colour on every matched path.
+     * look these bars up, and bind sets their colour on every path.
      */
     public View rightBar;
     public View leftBar;
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Each matched case sets the background, both bars and the text colour, so a recycled holder
-     * carries nothing over from the day it showed before.
+     * Every path, including a state whose ordinal no case names, sets the background, both bars
+     * and the text colour through applyLook, so a recycled holder carries nothing over from the
+     * day it showed before.
      */
     @Override
     public final void bind(DayModel dayModel) {
@@ -57,11 +59,8 @@
         // Empty text marks a filler cell: no badge, white bars and plain text colour whatever its
         // state, and state is never read on this path.
         if (dayModel.getText().isEmpty()) {
-            dayText.setBackground(null);
-            leftBar.setBackgroundColor(colorWhite);
-            rightBar.setBackgroundColor(colorWhite);
             dayText.setText("");
-            dayText.setTextColor(colorText);
+            applyLook(false, colorWhite, colorWhite, colorText);
         } else {
             // cases follow the declaration order of DayState
             switch (dayModel.state.ordinal()) {
@@ -70,27 +69,15 @@
                 // Reordering DayState shifts these numbers onto other looks.
                 case 6:
                 case 7:
-                    View view = dayText;
-                    view.setBackground(ThemeResources.DrawableResolver.resolve(view.getContext(), R.drawable.round_button));
-                    leftBar.setBackgroundColor(colorWhite);
-                    rightBar.setBackgroundColor(colorRange);
-                    if (dayModel.state == DayState.START_SELECTED)
-                        dayText.setTextColor(colorWhite);
-                    else
-                        dayText.setTextColor(colorSelectedText);
+                    applyLook(true, colorWhite, colorRange,
+                            dayModel.state == DayState.START_SELECTED ? colorWhite : colorSelectedText);
                     break;
                 // Range end mirrors the start: left bar in range colour and right bar white.
                 // END_SELECTED has white text and its partner has colorSelectedText.
                 case 8:
                 case 9:
-                    View view2 = dayText;
-                    view2.setBackground(ThemeResources.DrawableResolver.resolve(view2.getContext(), R.drawable.round_button));
-                    leftBar.setBackgroundColor(colorRange);
-                    rightBar.setBackgroundColor(colorWhite);
-                    if (dayModel.state == DayState.END_SELECTED)
-                        dayText.setTextColor(colorWhite);
-                    else
-                        dayText.setTextColor(colorSelectedText);
+                    applyLook(true, colorRange, colorWhite,
+                            dayModel.state == DayState.END_SELECTED ? colorWhite : colorSelectedText);
                     break;
                 // Single badge with both bars white; PRESENT_SELECTED uses colorSelectedText and
                 // the other three states use white text.
@@ -98,50 +85,52 @@
                 case 3:
                 case 10:
                 case 11:
-                    View view3 = dayText;
-                    view3.setBackground(ThemeResources.DrawableResolver.resolve(view3.getContext(), R.drawable.round_button));
-                    leftBar.setBackgroundColor(colorWhite);
-                    rightBar.setBackgroundColor(colorWhite);
-                    if (dayModel.state == DayState.PRESENT_SELECTED)
-                        dayText.setTextColor(colorSelectedText);
-                    else
-                        dayText.setTextColor(colorWhite);
+                    applyLook(true, colorWhite, colorWhite,
+                            dayModel.state == DayState.PRESENT_SELECTED ? colorSelectedText : colorWhite);
                     break;
 
                 // Days between start and end get no badge and both bars in range colour. INRANGE
                 // keeps colorText and its partner uses colorSelectedText.
                 case 4:
                 case 5:
-                    dayText.setBackground(null);
-                    leftBar.setBackgroundColor(colorRange);
-                    rightBar.setBackgroundColor(colorRange);
-                    if (dayModel.state == DayState.INRANGE)
-                        dayText.setTextColor(colorText);
-                    else
-                        dayText.setTextColor(colorSelectedText);
+                    applyLook(false, colorRange, colorRange,
+                            dayModel.state == DayState.INRANGE ? colorText : colorSelectedText);
                     break;
 
                 // Plain day: no badge and white bars. UNSELECTED uses colorText and the other
                 // state uses colorSelectedText.
                 case 0:
                 case 1:
-                    dayText.setBackground(null);
-                    leftBar.setBackgroundColor(colorWhite);
-                    rightBar.setBackgroundColor(colorWhite);
-                    if (dayModel.state == DayState.UNSELECTED) {
-                        dayText.setTextColor(colorText);
-                    } else {
-                        dayText.setTextColor(colorSelectedText);
-                    }
+                    applyLook(false, colorWhite, colorWhite,
+                            dayModel.state == DayState.UNSELECTED ? colorText : colorSelectedText);
                     break;
-                // This is the last case, so no break is needed. An ordinal above 12 matches no
-                // case and leaves the views styled as the previous bind left them.
+                // Plain day with white bars and accent text.
                 case 12:
-                    dayText.setBackground(null);
-                    leftBar.setBackgroundColor(colorWhite);
-                    rightBar.setBackgroundColor(colorWhite);
-                    dayText.setTextColor(colorAccent);
+                    applyLook(false, colorWhite, colorWhite, colorAccent);
+                    break;
+                // Any ordinal no case names, such as a state appended to DayState later, gets the
+                // plain UNSELECTED look instead of whatever the previous bind left on the holder.
+                default:
+                    applyLook(false, colorWhite, colorWhite, colorText);
+                    break;
             }
         }
     }
+
+    /**
+     * Sets every styled property of the cell at once: the round badge or no background, the left
+     * and right bar colours, and the text colour. Taking all four together keeps any path from
+     * leaving one of them as a previous bind set it.
+     */
+    private void applyLook(boolean badge, int leftColor, int rightColor, int textColor) {
+        if (badge) {
+            View view = dayText;
+            view.setBackground(ThemeResources.DrawableResolver.resolve(view.getContext(), R.drawable.round_button));
+        } else {
+            dayText.setBackground(null);
+        }
+        leftBar.setBackgroundColor(leftColor);
+        rightBar.setBackgroundColor(rightColor);
+        dayText.setTextColor(textColor);
+    }
 }
